On the list of used materials, pulling to refresh empties the list at once, and if the request then fails it stays empty. The user loses every row already loaded because of one bad connection, and the page count is back at 1, so a following load-more would ask for page 2 and skip the first page.

When a refresh fails, the rows that were there before should come back, with paging and the no-more-data footer as they were, and the refresh header should end as failed, not completed. Successful refreshes and empty answers should behave as today.

The cause sits in the refresh method. It passes null to the adapter, empties oneUseBeanList, clears the no-more-data flag and sets page back to 1, all before the request has an answer. That is a bet that the request succeeds. When it does not, onFailed only calls finishRefresh, so nothing repairs what was thrown away. The user ends with a blank list, although the rows were in memory a moment earlier.

The page number makes this worse than a cosmetic problem. Load-more raises page before its request, so after a failed refresh the next load-more goes out with page 2. If that one succeeds, the list begins with the second page and the first is missing until another refresh works. Bringing back only the rows would leave a similar fault: with page still at 1, load-more would fetch page 2 again and append rows already on screen. Rows and page therefore have to return together.

The simplest alternative is to leave the old rows in place and clear them only when the new first page arrives. I decide against it because the existing comment says the early clearing is deliberate: old rows should not be visible while the new first page is in flight. I want to add recovery for the failure case without changing what a user sees during an ordinary refresh. So I set the rows aside when the refresh starts and put them back only if it fails.

Order matters when setting them aside. The adapter is handed oneUseBeanList itself, and it may well keep that reference, so passing null to it could conceivably touch the same list. I take the copy as the very first step of the refresh, before the adapter call and before clear. It has to be a real copy in a new ArrayList, because holding the reference would leave me with the list that is about to be emptied.

The footer needs its own piece of memory. A refresh resets the no-more-data state in the layout, and I would rather not depend on the layout library offering a way to read it back. I keep a boolean that each successful answer sets, using the same threshold of 10 that the existing check uses. The refresh does not touch this boolean, so while a request is in flight it still describes the rows set aside. On recovery, a true value flags the footer again through finishLoadMoreWithNoMoreData.

Take a user who has loaded pages of 10, 10 and 4 items. The list holds 24 rows, page is 3, and the last answer was short. Today a failed refresh leaves 0 rows and page at 1, with the footer flag reset. With the change the same failure gives back the 24 rows, page 3 and the no-more-data footer. With two full pages instead, there are 20 rows, page is 2 and the boolean is false, so recovery leaves the footer alone and the next load-more correctly asks for page 3.

Some cases have nothing to recover. If the list is empty when the refresh starts, no copy is taken, and recovery returns at once. The same holds for a failed first load, where page stays at 1 as it does now. If a second refresh should ever start while the first is still waiting, the list is already empty, so the earlier copy is kept and not overwritten by an empty one. Any successful answer drops the copy, including an empty one, because the server has then really said what the list contains.

In onFailed I tie recovery to the presence of the copy and not to the gesture state, so it does not hinge on when the layout leaves its refreshing state. I also switch the failure path to finishRefresh(false). Without that, the header would report a completed refresh above rows that are in fact the old ones, which is misleading. This applies to a failed refresh of an empty list as well, and is the one visible difference there. The load-more failure path still lowers page and finishes the footer.

Several comments become untrue and have to follow. The class comment and the list's own comment speak of everything since the last refresh, which now means the last one that succeeded. The page comment needs the new recovery rule, and the remark in onFailed that a failed refresh keeps page at 1 is no longer right. Outside this screen nothing moves: MyFragment and NewMyFragment start it with a plain Intent, and that keeps working.

A test should pin down the 24-row case with a failing refresh, checking the row order, page and footer, and then the 20-row case followed by a load-more that requests page 3. It should also cover a successful refresh followed by a failing one, to prove that the second recovery returns the newer rows and not a stale copy. A last check is an empty successful answer, after which the old rows must not reappear.

@@ -3,8 +3,9 @@
  * detail screen for a tapped item. initView sets up the list, adapter and refresh layout, initData
  * sends the first request, and both gestures end in getList. Every page that succeeds is appended
  * to oneUseBeanList, and the whole accumulated list is handed back to the adapter. So the adapter
- * shows every page received since the last refresh, in order. The page field is the shared state
- * that the load-more, refresh and failure paths all adjust.
+ * shows every page received since the last refresh that succeeded, in order. When a refresh fails,
+ * the rows it cleared are put back. The page field is the shared state that the load-more, refresh
+ * and failure paths all adjust.
  */
 package com.myapp.happy.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * One-based page index sent to the server. Load-more raises it before the request, refresh
-     * resets it to 1, and a failed load-more lowers it again.
+     * resets it to 1, a failed load-more lowers it again, and a failed refresh that had cleared
+     * rows puts back the value it had before.
      */
     private int page = 1;
     /**
@@ -65,10 +67,24 @@
      */
     private int limit = 10;
     /**
-     * Holds all items loaded since the last refresh. The adapter is always given this whole list,
-     * not just the newest page.
+     * Holds all items loaded since the last refresh that succeeded, and is empty while a refresh
+     * is running. The adapter is always given this whole list, not just the newest page.
      */
     private List<SucaiBean> oneUseBeanList;
+    /**
+     * Copy of the rows that a running refresh has cleared, kept until the request ends. Null when
+     * no refresh is running or when there were no rows to clear.
+     */
+    private List<SucaiBean> rowsBeforeRefresh;
+    /**
+     * Value of page at the moment rowsBeforeRefresh was filled.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Whether the last page received was the end of the data. A refresh leaves it alone until its
+     * answer arrives, so meanwhile it still describes rowsBeforeRefresh.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -178,6 +194,12 @@
     }
 
     private void refresh() {
+        // Sets the current rows aside before anything is cleared, so a failed request can bring
+        // them back.
+        if (CommUtils.listNotEmpty(oneUseBeanList)) {
+            rowsBeforeRefresh = new ArrayList<>(oneUseBeanList);
+            pageBeforeRefresh = page;
+        }
         if (adapter != null) {
             // Clears the shown items straight away, so old rows are not visible while the new
             // first page is in flight.
@@ -194,6 +216,24 @@
 
 
     /**
+     * Puts back the rows, the page and the no-more-data footer that a failed refresh had cleared.
+     * Does nothing when no rows were set aside.
+     */
+    private void restoreRowsBeforeRefresh() {
+        if (rowsBeforeRefresh == null) {
+            return;
+        }
+        oneUseBeanList.clear();
+        oneUseBeanList.addAll(rowsBeforeRefresh);
+        page = pageBeforeRefresh;
+        rowsBeforeRefresh = null;
+        adapter.refreshData(oneUseBeanList);
+        if (noMoreData) {
+            idSmartLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * datatype,page,limit
      */
     private void getList() {
@@ -217,6 +257,9 @@
                 }
                 List<SucaiBean> homeBeanList = JsonUtil.parseJson(json, new TypeToken<List<SucaiBean>>() {
                 }.getType());
+                // The server has answered, so the rows from before a refresh are out of date.
+                rowsBeforeRefresh = null;
+                noMoreData = !CommUtils.listNotEmpty(homeBeanList) || homeBeanList.size() < 10;
                 if (CommUtils.listNotEmpty(homeBeanList)) {
                     // A page shorter than 10 is taken as the last one. For example, if page 3
                     // returns 4 items, they are still added, but the footer switches to
@@ -242,11 +285,13 @@
             @Override
             public void onFailed(int requestNum, String json) {
                 if (idSmartLayout.getState() == RefreshState.Refreshing) {
-                    idSmartLayout.finishRefresh();
-                }
+                    // Ends the header as failed, since any rows put back below are the old ones.
+                    idSmartLayout.finishRefresh(false);
+                }
+                restoreRowsBeforeRefresh();
                 if (idSmartLayout.getState() == RefreshState.Loading) {
                     // The page is lowered only when the failure happened during load-more. A
-                    // failed refresh or first load keeps page at 1.
+                    // failed first load keeps page at 1.
                     page--;
                     idSmartLayout.finishLoadMore();
                 }
